The trade-password prompt that appears after confirming an order is awkward to use. The keyboard does not open with it, so the user has to tap the field first. The keyboard's Done or Enter key does not submit the password; only the OK button does. OK can also be tapped with an empty field, which would send an empty password on with the order.

The prompt should open with the keyboard ready. Done or Enter should act like OK, and OK should stay unavailable until something has been typed. Cancel should behave as it does today.

Today `showPasswordDialog` builds a masked `EditText` and wraps it in a `FrameLayout`. It also builds an `AlertDialog` whose positive button is a `PasswordOkListener` and whose negative button is a `PasswordCancelListener`, shows it, and lowers the dim amount to almost nothing. Nothing requests focus, so the keyboard does not open, and the input has no editor action configured. The password can only be submitted by tapping the OK button. According to the method's own comment, that button stores the text in `TradeSession.password` and continues the order.

That comment is the real weakness. The OK button is always enabled, so an empty field can be confirmed and, probably, an empty string is stored and `continueOrder` runs without a password. `onClick` in the same class treats an empty `TradeSession.password` the same as a missing one, so the next confirmation would ask again. The order that was just sent, though, went out with nothing in the password slot. The fix belongs at the prompt: the user should not be able to confirm it empty.

The cleanest place to enforce that is the dialog's own OK button, not a check after the fact. `AlertDialog` creates its buttons only during `show()`, and before that `getButton` returns null. So the enabled state has to be set right after `aDialog.show()`. It then needs a `TextWatcher` on `passwordInput` to refresh it on every change. I put the enable logic in a small private helper, `updatePasswordOkState`, so that the initial call and the watcher share one rule. The rule is that OK is enabled exactly when the field's text length is greater than zero. I deliberately do not trim, because a password may legitimately contain spaces.

To find the button I use the `positiveResult` field, which already holds -1. That is the value Android uses for the positive button, and the field has so far gone unused. I give it a one-line comment saying what it stands for, so the link is not a mystery. `negativeResult` stays as it is, because Cancel is not touched.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the input so the soft keyboard offers a Done key. I attach an `OnEditorActionListener` after `.create()`, because the listener needs the final `aDialog` reference. The listener reacts either to the Done action or to a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware keyboards and some soft keyboards report Enter that way rather than as an editor action. Checking only the down event keeps one key press from submitting twice. The up event then arrives with an unspecified action and no down action, so the listener returns false for it.

When the listener fires, it does not reimplement what OK does. It calls a second helper, `submitPassword`, which looks up the positive button and calls `performClick()` only if the button exists and is enabled. Going through the button means `PasswordOkListener` sees exactly the same call as for a tap, and the dialog dismisses itself the same way. It also means the empty-field rule is enforced in one place: a disabled OK cannot be clicked by Done either.

An alternative the code hints at is to have the editor listener copy the text into `TradeSession.password` and call `activity.continueOrder()` directly, since those are the two effects the comment names. I reject that. It would duplicate whatever else `PasswordOkListener` does, and the prompt would not be dismissed. A later change to the listener would also leave the keyboard path behind. Another alternative is to reject empty input inside `PasswordOkListener` itself. That class lives elsewhere and belongs to its own job, and a disabled button tells the user more than a silent refusal.

I also considered calling `setSingleLine(true)` on the input to make sure Enter never inserts a newline. I leave it out. The input type is `TYPE_CLASS_TEXT` with the password variation and no multi-line flag, so it is already single-line. `setSingleLine` can also replace the transformation method, which would unmask the typed characters.

To open the keyboard with the prompt, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` as the dialog window's soft input mode and request focus on `passwordInput` before `show()`. The window is available from `getWindow()` once the dialog has been created, as the existing dim-amount code after `show()` already relies on. Setting the mode before showing lets the window come up with the keyboard rather than opening it afterwards.

Now a concrete case. Under the present lines, a user who confirms a buy order with no stored password sees the prompt without a keyboard and taps the field. If they then tap OK without typing, the OK listener receives an empty text. Under the new lines, the keyboard is already up and OK is greyed out. Pressing Done does nothing visible, because `submitPassword` finds the button disabled, and the action is still consumed, so no newline or focus move happens. The user stays on the prompt.

Second case: the user types "a1b2" and presses Done. The watcher has already enabled OK after the first character, so `submitPassword` clicks it. `PasswordOkListener` then runs just as for a tap, storing "a1b2" and continuing the order, and the prompt closes. If the user deletes every character first, `afterTextChanged` runs `updatePasswordOkState` again and OK goes back to disabled.

Some things stay exactly as they are: the Cancel button and its listener, the masked input type, the near-zero dim amount with `FLAG_DIM_BEHIND`, and the decision in `onClick` about whether to prompt at all. A fresh input and dialog are still built on every call, so the watcher and editor listener belong to that one prompt and cannot leak into the next. The `passwordInput` field comment remains accurate, because the field is still null until the method runs.

The method's doc comment now describes the new behaviour, since callers reading it should know that an empty password cannot be confirmed. The imports gain `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform the file already uses. `TextView` and `Button` are already imported.

A test should pin down five things. OK is disabled right after the prompt appears with an empty field, and enabled after one character is typed. Clearing the field disables OK again. An `IME_ACTION_DONE` on an empty field leaves the dialog showing, and `continueOrder` is not called. The same action with text behaves like a tap on OK, calling `continueOrder` once and dismissing the prompt. An Enter key-down event should behave like Done, and the matching key-up should not trigger a second submission.

@@ -10,9 +10,13 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,6 +51,7 @@
 	private int buttonTextRes;
 	private Resources resources;
 	private final int negativeResult = -2;
+	// Same value as DialogInterface.BUTTON_POSITIVE; used to look up the password prompt's OK button.
 	private final int positiveResult = -1;
 
 	/**
@@ -57,13 +62,17 @@
 
 	/**
 	 * Builds a fresh prompt on each call; its OK stores the text in TradeSession.password and
-	 * continues the order, while its Cancel listener takes no action.
+	 * continues the order, while its Cancel listener takes no action. The keyboard opens with the
+	 * prompt, its Done or Enter key acts like OK, and OK stays disabled while the field is empty
+	 * so that an empty password cannot be confirmed.
 	 */
 	private void showPasswordDialog() {
 		passwordInput = new EditText(activity);
 		// Combining TYPE_CLASS_TEXT with the password variation masks the typed characters.
 		passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
 				| InputType.TYPE_CLASS_TEXT);
+		// The keyboard offers a Done key; the editor listener below turns it into an OK click.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		final AlertDialog aDialog = new AlertDialog.Builder(activity)
 				.setTitle(MarketConfig.getResId(resources, "trade_pass_input", "string"))
 				.setPositiveButton(
@@ -75,12 +84,31 @@
 								"dialog_cancel", "string"),
 								new PasswordCancelListener(this))
 				.create();
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards and some soft keyboards report Enter as a key event
+				// rather than as the Done action; only the key-down is acted on.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPassword(aDialog);
+					return true;
+				}
+				return false;
+			}
+		});
 		FrameLayout container = new FrameLayout(activity);
 
 		container.addView(passwordInput, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 		aDialog.setView(container);
+		// Open the keyboard together with the prompt so the password can be typed at once.
+		aDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		passwordInput.requestFocus();
 
 		aDialog.show();
 		// almost no dimming behind the password prompt
@@ -88,6 +116,45 @@
 		lp.dimAmount = 0.001f; 
 		aDialog.getWindow().setAttributes(lp);
 		aDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// The dialog buttons exist only after show(), so the OK state is set up here.
+		updatePasswordOkState(aDialog);
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordOkState(aDialog);
+			}
+		});
+	}
+
+	/**
+	 * Enables the prompt's OK button only while the password field holds text; the Cancel button
+	 * is left alone.
+	 */
+	private void updatePasswordOkState(AlertDialog dialog) {
+		Button ok = dialog.getButton(positiveResult);
+		if (ok != null) {
+			ok.setEnabled(passwordInput.getText().length() > 0);
+		}
+	}
+
+	/**
+	 * Called from the keyboard's Done or Enter key. It clicks the prompt's OK button so that
+	 * PasswordOkListener handles the text exactly as for a tap, and does nothing while OK is
+	 * disabled.
+	 */
+	private void submitPassword(AlertDialog dialog) {
+		Button ok = dialog.getButton(positiveResult);
+		if (ok != null && ok.isEnabled()) {
+			ok.performClick();
+		}
 	}
 
 	@Override
